While the full ender set is worn and the player is wet, including in rain, the set tries to teleport the player on every server tick. That means up to twenty jumps and sounds a second. A wet teleport and a sneak teleport can also both fire in the same tick. The set should wait a short cooldown after each teleport before it moves its wearer again. This cooldown should hold per mask and across both kinds of teleport.

In `onArmorTick`, the mask's call runs the set effects once per tick. The wet branch fires whenever `player.func_70026_G()` is true on the server, and it goes straight into the 16 attempt search. Nothing records that a teleport just happened, so a player standing in rain is thrown around on every tick and plays two ender sounds each time. The sneak branch runs after the wet branch in the same call. Its only gates are the server check, sneaking, being on the ground and `nextInt(40) == 0`. A player who was just teleported for being wet and lands on the ground can therefore be teleported a second time in the same tick. The set has no memory of time between ticks, which causes both problems.

I want a short cooldown of 20 ticks, one second, shared by both teleports. The item is a single instance used by every wearer, so a field on the item cannot hold per-player state. The mask stack passed in as `itemStack` belongs to the one wearer and is only used on the mask's call. I store the world time of the last teleport in the mask's NBT, using `func_82737_E()`, the total world time, which keeps counting. A plain modulo on a tick counter would be simpler, but it would let the first teleport land at any point in the cycle, and it would not stop the wet and sneak teleports from stacking in one tick.

One helper starts the cooldown and returns true, or returns false while the last cooldown is still running. The wet branch calls it once before its loop and uses the result as a condition of the loop. The damage still comes first, so a wet player keeps taking damage during the cooldown, and the existing comment about damage stays true. The sneak branch calls it as the last term of its `if`. Because of short-circuiting, the cooldown only starts once the sneak, 1 in 40 and on-ground checks have all passed. The cooldown counts from the attempt rather than from a successful landing. So when all 16 attempts fail, the set also waits a second before it searches again, which stops it from running a pointless search every tick in a cramped spot. The NBT tag needs `NBTTagCompound`, so it has to be imported.

For edge cases, a mask with no tag gets one, the time is stored and the call returns true. If the stored time is ahead of the current world time, which happens when the mask comes from another save, the negative gap does not block the teleport, so the mask cannot get stuck.

Take a player in rain at world time 1000. Today a teleport happens at 1000, 1001, 1002 and on every tick after. With the cooldown it happens at 1000 and next at 1020, when the gap of 20 is no longer below `TELEPORT_COOLDOWN`. Now take a wet teleport at tick 1000 that lands on the ground while the player sneaks and the 1 in 40 roll hits. Today the player jumps twice in that tick. With the cooldown the sneak branch gets false and the player stays. A test should check both cases, and it should also check that a mask whose stored time is 5000 teleports at world time 100.

@@ -11,6 +11,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundCategory;
@@ -55,6 +56,28 @@
     	MainClass.proxy.registerItemRenderer (this, 0, this.name);
     }
 
+    /** Number of ticks after a set teleport before the set can teleport its wearer again. */
+    private static final long TELEPORT_COOLDOWN = 20L;
+    /** The NBT key on the mask stack holding the world time of the last set teleport. */
+    private static final String LAST_TELEPORT_KEY = "LastEnderTeleport";
+
+    /**
+     * Starts the set's teleport cooldown and returns true, or returns false while the last
+     * cooldown is still running. The time of the last teleport is kept in the mask's NBT.
+     */
+    private boolean startTeleportCooldown(World world, ItemStack mask){
+    	long now = world.func_82737_E();
+    	if (!mask.func_77942_o()) mask.func_77982_d(new NBTTagCompound());
+    	NBTTagCompound tag = mask.func_77978_p();
+    	if (tag.func_74764_b(LAST_TELEPORT_KEY)){
+    		long elapsed = now - tag.func_74763_f(LAST_TELEPORT_KEY);
+    		// A negative gap means the time came from another world clock, so it does not block.
+    		if (elapsed >= 0 && elapsed < TELEPORT_COOLDOWN) return false;
+    	}
+    	tag.func_74772_a(LAST_TELEPORT_KEY, now);
+    	return true;
+    }
+
     /**
      * Called each tick while this armor piece is worn.
      * Applies the set effects when all four ender pieces are worn.
@@ -84,8 +107,10 @@
 					double startY = player.field_70163_u;
 					double startZ = player.field_70161_v;
 			        // Makes up to 16 random attempts and stops at the first spot that works. If
-			        // none works, the player stays put.
-			        for (int i = 0; i < 16; ++i){
+			        // none works, the player stays put. Nothing is tried while the set is still
+			        // cooling down from its last teleport.
+			        boolean ready = startTeleportCooldown(world, itemStack);
+			        for (int i = 0; ready && i < 16; ++i){
 			            // The offset is (nextDouble() - 0.5) * 16, which lies in [-8, 8). For
 			            // example, 0.75 gives +4 blocks.
 			            double targetX = player.field_70165_t + (player.func_70681_au().nextDouble() - 0.5D) * 16.0D;
@@ -106,10 +131,10 @@
 				}
 
 		        // Sneaking on the ground occasionally teleports the player
-		        if (!world.field_72995_K && player.func_70093_af() && player.field_70170_p.field_73012_v.nextInt(40) == 0 && player.field_70122_E){
+		        if (!world.field_72995_K && player.func_70093_af() && player.field_70170_p.field_73012_v.nextInt(40) == 0 && player.field_70122_E && startTeleportCooldown(world, itemStack)){
 					// Each tick while sneaking on the ground there is a 1 in 40 chance
-					// (nextInt(40) == 0) of this teleport. Like the wet teleport, it runs on the
-					// server side only.
+					// (nextInt(40) == 0) of this teleport, once the set's teleport cooldown has
+					// passed. Like the wet teleport, it runs on the server side only.
 					double startX = player.field_70165_t;
 					double startY = player.field_70163_u;
 					double startZ = player.field_70161_v;
